The test's stub server writes each reply and then closes the exchange by hand, so an I/O failure mid-write leaves the client waiting on a connection that never ends. The BOM case also assembles its input byte by byte with array copying, which hides that it is simply the XML with a byte order mark in front. Both should use plain, self-explaining Java idioms, feeding the same bytes and checks.

The local status server's handler sends the headers and writes the fixed body to `exchange.getResponseBody()`. Only after that does it call `exchange.close()`. If the write throws, the close is skipped. The exchange then stays open, and the HTTP client in the test under way probably waits for a body that never completes. Freeing the stream on every path is exactly what try-with-resources exists for. The handler is one place in this test that manages a resource by hand.

Closing the response body stream is enough to finish a JDK `HttpExchange`. Its documentation says closing that stream also closes the request stream, which ends the exchange. So a try-with-resources block over `OutputStream out = exchange.getResponseBody()` replaces both the bare write and the trailing `exchange.close()`. I prefer this to making the exchange itself the resource, because `HttpExchange` only became `AutoCloseable` in later JDKs. The stream-based form works on any JDK the test may run on. The status parsing through `split("/")` and `path[2]` stays as it is. The login case sets `URL_ENVIROMENT` to `statusUrl(500) + "/"`, and login probably appends further path segments to that. Taking the last segment would then pick up a word rather than the code. The third segment stays correct for `/status/500/...` as well as `/status/503`. The change needs a new `java.io.OutputStream` import, which sorts between `ByteArrayOutputStream` and `PrintStream`.

The BOM case builds a fresh array `xml.length + 3` long. It sets three slots to `(byte) 0xEF`, `(byte) 0xBB` and `(byte) 0xBF`, then copies the XML after them with `System.arraycopy`. That is six lines for one fact: the input is the document with a UTF-8 byte order mark in front. Prefixing the string literal with `\uFEFF` and encoding it with `getBytes(UTF_8)` states the same thing in one line. U+FEFF in UTF-8 is exactly EF BB BF, so the bytes reaching `DOMHelper.getDocument` are identical. For the literal `<resultado><sucesso>false</sucesso></resultado>`, both forms yield an array three bytes longer than the plain XML, starting EF BB BF, followed by the same XML bytes. The `assertFalse` on `retornaRespostaDoPost` therefore checks the same input as before. I update the comment so it says which code point gives the three bytes. The separate `xml` variable is no longer needed.

No check is dropped or loosened. The HTTP test still expects the same bodies, status mapping and login `HttpResponseException` code. The BOM test still expects `false` rather than an exception. The only behaviour that differs is on a failed write: the exchange is now closed even when the write throws, so a broken write surfaces as a client error instead of a stalled request.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -50,8 +51,10 @@
             byte[] body = BODY.getBytes(UTF_8);
             // The body goes with every status, so a failure can only come from the code itself.
             exchange.sendResponseHeaders(Integer.parseInt(path[2]), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Closing the response body ends the exchange, even when the write fails.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         });
         statusServer.start();
     }
@@ -103,14 +106,9 @@
 
     @Test
     public void domHelperParsesAndReadsLoginAndPostReplies() throws Exception {
-        byte[] xml = "<resultado><sucesso>false</sucesso></resultado>".getBytes(UTF_8);
-        // The three-byte UTF-8 byte order mark ahead of the XML must not stop getDocument. A
-        // sucesso of false then gives false, not an exception.
-        byte[] withBom = new byte[xml.length + 3];
-        withBom[0] = (byte) 0xEF;
-        withBom[1] = (byte) 0xBB;
-        withBom[2] = (byte) 0xBF;
-        System.arraycopy(xml, 0, withBom, 3, xml.length);
+        // The UTF-8 byte order mark ahead of the XML must not stop getDocument; U+FEFF encodes to
+        // the three bytes EF BB BF. A sucesso of false then gives false, not an exception.
+        byte[] withBom = "\uFEFF<resultado><sucesso>false</sucesso></resultado>".getBytes(UTF_8);
         assertFalse(DOMHelper.retornaRespostaDoPost(DOMHelper.getDocument(new ByteArrayInputStream(withBom))));
         // Badly nested tags give an XmlException with the parse error message.
         assertEquals(XmlException.MSG_XML_PARSE_ERROR, assertThrows(XmlException.class, () -> document("<a><b></a>")).getMessage());
